The SMS code request on the phone-number screen is lost whenever the activity is recreated, for example when the system reclaims the app while the user reads the message elsewhere. The new screen no longer has the code_sign that belongs to the delivered code, so a correct code can no longer be matched, and the 60-second lock on the request button is gone as well. A code that has already been sent should stay usable after recreation. The button should carry on with the time that is really left, or offer a resend if the wait is over.

The screen keeps everything it knows about a sent code in the activity object. codeSign is a plain property that starts as an empty string, and verifyTimer is an object created together with the activity. When the server answers with code 0 and a non-empty code_sign, the callback locks the button and starts the timer. Nothing in onCreate puts either of them back, so a recreated activity begins as if no code had ever been requested.

That matters more here than on most screens, because this flow practically invites the user to leave it. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in between, Android builds a new activity from saved state. The typed number probably comes back by itself, since an EditText with an id saves its own text, so the form looks intact while codeSign is empty. The comment on codeSign says that it is sent with the phone and the typed code so the server can match them, and an empty value presumably cannot match.

The lock has the opposite problem. It exists to keep the user from asking for another code within 60 seconds, but the new activity has a fresh, unstarted timer and a button in its layout state. The user can therefore request a second code at once, and after losing codeSign that is also their only way forward.

I want to carry two values across recreation: codeSign and the moment at which a resend becomes allowed. For the second one I store a point in time, resendAt, and not the remaining milliseconds. Remaining time would be frozen while no activity is alive, so a user who spends 40 seconds in the messaging app would still face the old remainder on return. A point in time keeps its meaning without anyone counting.

The clock for resendAt is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It does start again at boot, so a value from before a restart could in theory look far in the future. Limiting the computed remainder to RESEND_DELAY_MILLIS means that even then the button is never locked for longer than one full wait.

Take a code sent when elapsedRealtime() is 100000, which gives a resendAt of 160000. If the activity is recreated at 118500, the present code leaves codeSign as an empty string and the timer idle. With the saved values, codeSign is back, the remainder is 41500 ms, and the countdown continues from there. If the recreation happens at 175000 instead, the remainder is -15000, so no timer starts. The button then shows "重新发送" and is clickable, just as onFinish leaves it, and codeSign is still restored, because whether the code has expired is for the server to decide.

A CountDownTimer takes its length in the constructor, so the single object built with 60000 cannot resume at 41500. One alternative is to keep that object and skip ticks, but this would make onFinish fire at the wrong time. Turning the object into a small inner class with a millis parameter is simpler, and onTick can stay as it is. The property verifyTimer then becomes nullable, because an activity that has sent no code has no countdown. The two places that cancel it, after a successful login and in onDestroy, need a safe call.

Two pieces of button handling now have two callers each. Locking the button and starting the timer happens both after a successful code request and on restore, so it belongs in startCountdown. The state after the wait is needed by onFinish and by a restore that comes too late, so it goes into showResendButton. Without these helpers the background, label and clickability would be written out twice and could drift apart.

A resendAt of 0 means that no code has been sent yet, and restoreCodeRequest has to respect that. If the user only opens the screen and rotates it, the button must keep its label from the layout and not claim to resend something. The early return for 0 covers this. codeSign is still copied in that case, which is harmless, because it is whatever the previous activity held.

The restore call belongs at the end of onCreate, since it touches the request button and needs the content view in place. I save in onSaveInstanceState after calling super, so the views' own state is still stored. The earn screen opens this activity with EXTRA_BIND_PHONE_NUM, and nothing about that launch changes: a first start has no saved state, so the restore is skipped and the screen behaves as it does today.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, the answer reaches the old activity object and the new one never learns of it. Solving that would mean moving the request out of the activity, which is a much larger step. The button on the new screen is then simply available again, as it is today, and the user can request a code once more. For this reason the promise covers codes that have already been sent.

A test should request a code with a stubbed successful answer, recreate the activity and check that the confirm request carries the same code_sign as before. A second case should recreate within the wait and check that the button is not clickable and that it unlocks at the original deadline, not 60 seconds after the recreation. A third should recreate after the deadline and expect "重新发送" on a clickable button. The last should recreate without any code request and expect the label from the layout.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +51,12 @@
          * Only the presence of this key is tested in onCreate; its value is never read.
          */
         const val EXTRA_BIND_PHONE_NUM = "EXTRA_BIND_PHONE_NUM"
+
+        // Instance state keys that carry the last code request over to a recreated activity.
+        private const val STATE_CODE_SIGN = "STATE_CODE_SIGN"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+
+        private const val RESEND_DELAY_MILLIS = 60000L
     }
 
     /**
@@ -63,16 +70,24 @@
      */
     private var bindMode = false
     /**
-     * Stays empty until a code request answers; it is then sent with the phone and the typed code
-     * so the server can match them.
+     * Stays empty until a code request answers or onCreate restores an earlier answer; it is then
+     * sent with the phone and the typed code so the server can match them.
      */
     private var codeSign: String = "";
 
     /**
-     * 60000 ms in 1000 ms steps gives about 60 ticks, and the button stays unclickable until
-     * onFinish runs.
-     */
-    private val verifyTimer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code
+     * has been sent yet.
+     */
+    private var resendAt = 0L
+
+    private var verifyTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms, about 60 times for the full RESEND_DELAY_MILLIS, and the button stays
+     * unclickable until onFinish runs.
+     */
+    private inner class VerifyTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(p0: Long) {
 
             findViewById<Button>(R.id.getVerifyCodeButton).apply {
@@ -82,11 +97,44 @@
         }
 
         override fun onFinish() {
-            findViewById<Button>(R.id.getVerifyCodeButton).apply {
-                this.isClickable = true
-                this.setBackgroundResource(R.drawable.rounded_corner_button_enabled)
-                this.text = "重新发送"
-            }
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        findViewById<Button>(R.id.getVerifyCodeButton).apply {
+            this.isClickable = true
+            this.setBackgroundResource(R.drawable.rounded_corner_button_enabled)
+            this.text = "重新发送"
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        findViewById<Button>(R.id.getVerifyCodeButton).let {
+            it.isClickable = false
+            // The disabled background stays until the timer's onFinish swaps it back and
+            // re-enables clicks.
+            it.setBackgroundResource(R.drawable.rounded_corner_button_disabled)
+        }
+        verifyTimer = VerifyTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Brings back the codeSign of a code that was already sent and continues its countdown with the
+     * time that is really left.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codeSign = state.getString(STATE_CODE_SIGN) ?: ""
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so the wait is capped at one full delay.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendButton()
         }
     }
 
@@ -170,7 +218,7 @@
                                     .show()
 
                                 // The countdown is stopped because this screen is about to finish.
-                                verifyTimer.cancel()
+                                verifyTimer?.cancel()
                                 val imm =
                                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imm.hideSoftInputFromWindow(this@PhoneNumOperationActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -296,13 +344,20 @@
                 it.text = "确定"
             }
         }
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SIGN, codeSign)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending onTick or onFinish calls from looking up views of a destroyed
         // activity.
-        verifyTimer.cancel()
+        verifyTimer?.cancel()
     }
 
     fun onGetVerifyCodeButtonClicked(view: View) {
@@ -336,13 +391,8 @@
                         // leave it empty or set to a new value.
                         codeSign = jsonObject.optJSONObject("data")?.optString("code_sign") ?: ""
                         if (code == 0 && codeSign.isNotEmpty()) {
-                            findViewById<Button>(R.id.getVerifyCodeButton).let {
-                                it.isClickable = false
-                                // The disabled background stays until the timer's onFinish swaps
-                                // it back and re-enables clicks.
-                                it.setBackgroundResource(R.drawable.rounded_corner_button_disabled)
-                            }
-                            verifyTimer.start()
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                            startCountdown(RESEND_DELAY_MILLIS)
                             findViewById<EditText>(R.id.verifyCodeEditText).requestFocus()
 
                             Toast.makeText(this@PhoneNumOperationActivity, "验证码已发送", Toast.LENGTH_LONG)
